When a controller method throws, the error log line is supposed to show what the request carried, but the "params" part is often useless. Only query or form parameters matching a handler argument's Java name are shown. Path variables, headers and parameters bound under a different name all appear as null. Repeated parameters lose every value but the first. Servlet request and response arguments clutter the output, and the entries come out in random order. The log should show each argument's real bound value, in declaration order, so failures can be traced from the log alone.

Today afterCompletion builds the parameter map by walking the handler's MethodParameter array. For each entry it puts mp.getParameterName() as the key and request.getParameter(mp.getParameterName()) as the value. That is the only lookup. It ignores how the argument was actually bound, so the logged values often do not match what the controller received. The comment above the put already admits that body and path arguments show as null.

Several distinct gaps follow from that single lookup. A @PathVariable("id") argument lives in the URI template variables, not in the request parameters, so it is always null. A @RequestHeader argument is read from a header, so it is null as well. A @RequestParam("page_no") argument named pageNo is looked up as "pageNo" and is null too. When a parameter repeats, as in tags=a&tags=b, getParameter returns only "a". Arguments of type HttpServletRequest or HttpServletResponse have no request parameter behind them, so they produce entries like request=null that only add noise. The map is a HashMap, so the order of entries in the log has nothing to do with the method signature.

There is also a quieter problem with the key. MethodParameter.getParameterName() probably returns null unless a ParameterNameDiscoverer has been attached to that parameter object. Spring attaches one during argument resolution. If the exception is raised before the arguments are resolved, for example by an earlier interceptor, every key can be null. The map then collapses to a single null entry.

My approach is to resolve each argument by the same rule Spring used to bind it. Name resolution goes into its own helper. It uses mp.getParameterName() when that is set. Otherwise it asks a shared DefaultParameterNameDiscoverer for the method's names and picks the one at mp.getParameterIndex(). If nothing comes back, it uses "arg" plus the index. I use a separate discoverer rather than calling initParameterNameDiscovery on the MethodParameter, because those parameter objects are shared with the handler method and mutating them from an error path is not my business.

Value resolution goes into a second helper that checks the binding annotation:
- @RequestBody returns a fixed "[request body]" placeholder.
- @PathVariable reads the map stored under HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. The handler mapping has probably set it before the handler ran, and it stays on the request until completion.
- @RequestHeader calls request.getHeader.
- @RequestParam, or no annotation at all, uses getParameterValues and joins multiple values with commas.

For the annotations, the effective name is value() when it is non-empty, then name(), then the Java parameter name. This matches how Spring treats the two aliased attributes even when the annotation instance is not synthesized.

I considered reading the body again to log it instead of a placeholder. That does not work here. By afterCompletion a message converter has almost certainly consumed the input stream. Asking for a reader after getInputStream throws IllegalStateException on most containers, and at best the result is an empty string. A placeholder says honestly that the value came from the body without pretending to show it.

Another option was a catch-all that dumps request.getParameterMap() next to the handler arguments. It would be easier, but it logs the request rather than the arguments. It would still miss path variables and headers, and it drops the link between a value and the argument that received it, which is what matters when reading the error line.

Servlet request and response arguments are skipped outright, using an assignability check against ServletRequest and ServletResponse, so subclasses and wrappers are also excluded. Switching HashMap to LinkedHashMap keeps the log entries in declaration order. The HashMap import then has no user and is replaced by LinkedHashMap.

Some edge cases need care. A value that is missing stays null, as before, so the log still shows name=null for absent optional parameters. If the URI template attribute is absent or not a Map, a path variable logs as null rather than throwing. A @RequestParam Map argument with no name looks up its own Java name and most likely yields null, which is no worse than today. A single-value parameter returns the string directly, with no joining, so the common case looks the same as before. The Kaptcha branch, the log message layout, the errLogFrontDisplay check and the response writing are all untouched. Only the content of the params part of the log line changes. Nothing in InterceptorConfiguration, which only injects the interceptor, depends on that.

Take a handler detail(@PathVariable("id") Long userId, @RequestParam("page_no") Integer pageNo, HttpServletRequest request) and a request to /user/42?page_no=3 that throws. Today the params part reads something like {request=null, userId=null, pageNo=null} in arbitrary order. After the change it reads {userId=42, pageNo=3}. Take a second handler list(String[] tags) called with tags=a&tags=b. Today it logs {tags=a}, and after the change it logs {tags=a,b}.

The header comment at the top of the class describes the params as "the request values of the handler's parameter names", which will no longer be true, so I rewrite it to describe the per-annotation resolution, the body placeholder and the skipped servlet arguments. The comment inside the loop also goes. Its claim that body and path arguments show as null stops being true.

A test should pin down each rule through afterCompletion with a mock request and a HandlerMethod built on a small controller:
- a path variable under a different name,
- a renamed @RequestParam,
- a header,
- a body argument showing the placeholder,
- a repeated parameter joined with commas,
- a servlet request argument missing from the map,
- declaration order kept.
One more case should build a HandlerMethod whose parameters have no discoverer attached. It should check that the keys still come out as the real names or as argN instead of null.

@@ -2,7 +2,10 @@
  * Runs after a controller method finishes and, when it ended with an exception, reports it.
  * Captcha exceptions get an immediate failure JsonResult with a fixed message and are not logged.
  * Any other exception is logged as one line holding the handler class, the method name, the
- * request values of the handler's parameter names and a flattened stack trace. Only when
+ * handler's arguments in declaration order and a flattened stack trace. Each argument is read
+ * from the source its binding annotation names (path variable, header or request parameter, with
+ * repeated values joined by commas); request bodies show as a placeholder and servlet request or
+ * response arguments are left out. Only when
  * errLogFrontDisplay is "1" is the trace also printed to standard error and the exception message
  * written back as a failure JsonResult. Requests whose handler is not a controller method are left
  * untouched.
@@ -18,18 +21,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**
@@ -45,6 +57,17 @@
      */
     @Value("${errLogFrontDisplay}")
     private String errLogFrontDisplayFlag;
+
+    /**
+     * Used when a handler parameter has no name yet, e.g. the exception happened before Spring
+     * resolved the arguments.
+     */
+    private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
+
+    /**
+     * Logged for @RequestBody arguments: the body stream has already been consumed by then.
+     */
+    private static final String REQUEST_BODY_PLACEHOLDER = "[request body]";
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
@@ -59,11 +82,14 @@
                 Method m = handlerMethod.getMethod();
                 MethodParameter[] methodParameters = handlerMethod.getMethodParameters();
                 //收集请求参数
-                Map<String, String> paramsMap = new HashMap<String, String>();
+                // Kept in declaration order; each value is read the way its argument was bound.
+                Map<String, String> paramsMap = new LinkedHashMap<String, String>();
                 for (MethodParameter mp : methodParameters) {
-                    // Values come from query or form parameters matching each handler parameter's
-                    // name, so arguments bound from a body or path show as null.
-                    paramsMap.put(mp.getParameterName(), request.getParameter(mp.getParameterName()));
+                    if (isServletArgument(mp.getParameterType())) {
+                        continue;
+                    }
+                    String paramName = resolveParamName(m, mp);
+                    paramsMap.put(paramName, resolveParamValue(request, mp, paramName));
                 }
                 //异常信息换行符转换为分号
                 StringWriter sw = new StringWriter();
@@ -89,6 +115,71 @@
 
 
     /**
+     * Servlet request/response arguments carry no request value worth logging.
+     */
+    private boolean isServletArgument(Class<?> type) {
+        return ServletRequest.class.isAssignableFrom(type) || ServletResponse.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Name of a handler parameter, falling back to discovery on the method and then to argN.
+     */
+    private String resolveParamName(Method method, MethodParameter mp) {
+        String name = mp.getParameterName();
+        if (name != null) {
+            return name;
+        }
+        int index = mp.getParameterIndex();
+        String[] names = PARAMETER_NAME_DISCOVERER.getParameterNames(method);
+        if (names != null && index >= 0 && index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return "arg" + index;
+    }
+
+    /**
+     * Value of a handler parameter, read from the source its binding annotation names.
+     */
+    private String resolveParamValue(HttpServletRequest request, MethodParameter mp, String paramName) {
+        if (mp.hasParameterAnnotation(RequestBody.class)) {
+            return REQUEST_BODY_PLACEHOLDER;
+        }
+        PathVariable pathVariable = mp.getParameterAnnotation(PathVariable.class);
+        if (pathVariable != null) {
+            Object uriVariables = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+            if (!(uriVariables instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) uriVariables).get(bindingName(pathVariable.value(), pathVariable.name(), paramName));
+            return value == null ? null : value.toString();
+        }
+        RequestHeader requestHeader = mp.getParameterAnnotation(RequestHeader.class);
+        if (requestHeader != null) {
+            return request.getHeader(bindingName(requestHeader.value(), requestHeader.name(), paramName));
+        }
+        RequestParam requestParam = mp.getParameterAnnotation(RequestParam.class);
+        String requestName = requestParam == null ? paramName : bindingName(requestParam.value(), requestParam.name(), paramName);
+        String[] values = request.getParameterValues(requestName);
+        if (values == null) {
+            return null;
+        }
+        return values.length == 1 ? values[0] : String.join(",", values);
+    }
+
+    /**
+     * Annotation value, then annotation name, then the parameter's own name.
+     */
+    private String bindingName(String value, String name, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return fallback;
+    }
+
+    /**
      * Writes msg as a failure JsonResult in JSON, then closes the writer so nothing more goes into
      * this response; the false result is not read by its caller here.
      */
